The text editor screen's intent extra keys ("extra_text", "extra_object" and the rest) are written out as string literals in three places: where the launch intent is built, where the screen reads its settings, and where the result is returned. Only a comment keeps them in sync, and callers have no shared name to read the result with. The settings are read piecemeal through onCreate, mixed in with view setup. The cancel path and the blank-input OK path repeat the same close logic. Tidy this up so each key is defined once and usable by callers, with behaviour unchanged.

The screen is driven entirely by intent extras. `start` puts seven of them under literal keys: "extra_text", "extra_title", "extra_max_length", "extra_empty", "extra_hint", "extra_dark" and "extra_object". `onCreate` reads six of them back with the same literals. The OK click listener then writes "extra_text" and "extra_object" into the result intent and reads "extra_object" once more from the launch intent. Nothing ties these strings together except the comment in `start` saying the keys must match the ones `onCreate` reads. A typo in any one of them compiles cleanly and quietly drops a setting or the result.

The result side matters more than it first seems. Callers such as the profile screens and the feedback scheme handler open the editor for a result, and they probably pull the edited text out of the returned intent under "extra_text". Today they can only spell that literal themselves. I want to define every key once, as a public static final String on the activity. That gives `start`, the reading code, the result intent and any caller a single name. The values stay exactly as they are, so callers that still use the literals keep working and no stored or passed data changes shape.

The reading side is scattered. `darkMode` is read right after `initViews`, because it feeds `setStatusBarDarkMode` straight away. `initialText`, `maxLength`, `allowEmpty` and `hint` are read a few lines later, after the `MaxLengthTextWatcher` is attached. The title is never stored and is read inline much further down for `titleView.setText`. I plan to collect all of this into one private method that takes the launch intent and fills the fields, including a new `title` field next to `hint`. `onCreate` calls it straight after `initViews`. The defaults move with the reads unchanged: `darkMode` true, `maxLength` 0, `allowEmpty` false.

Moving the reads does change one ordering detail, and I checked it. The watcher used to be attached while `maxLength` was still 0. A comment explained that this was fine because the watcher reads the activity's `maxLength` on every change. After the move, `maxLength` already holds its final value when the watcher is attached. No text is set between the old and new read points: `setText(initialText)` still comes later, after the `setMaxLength` call. So the watcher sees the same value at its first change either way. The comment would become false, so I rewrite it to say `maxLength` is known by then and the watcher still reads it per change. `darkMode` is still assigned before `setStatusBarDarkMode`, so the status bar styling is unaffected.

I considered keeping the reads inline and only swapping the literals for constants. That fixes the key duplication but leaves settings parsing mixed in with view wiring, and the title would still be fetched from the intent in a different spot from everything else. One reading method is short and sits beside `initViews`, which already exists for the same purpose on the view side. I am not reading "extra_object" there. The OK listener fetches it at click time, and storing it would add a field for no gain. That read simply switches to the constant.

The second duplication is in the two ways of leaving without a result. The cancel listener calls `hideKeyboard()` and then `finish()`. The else branch of the OK listener does exactly the same when the trimmed input is blank and `allowEmpty` is false. I pull that pair into one private method, documented as finishing without `setResult` so the caller sees RESULT_CANCELED. Both paths call it. The success path still calls `finish()` without `hideKeyboard()` first, as it does now. I am not adding a keyboard hide there, because that would be a behaviour change and not a refactor.

The OK listener also computes `editText.getText().toString().trim()` twice: once in the condition and again for the result. I compute it once into a local and restructure the branch as an early exit. The current condition `allowEmpty || !TextUtils.isEmpty(trimmed)` leads to the result, so its negation `!allowEmpty && TextUtils.isEmpty(trimmed)` leads to the cancel path. The trim now also runs when `allowEmpty` is true, where the short-circuit used to skip it. Trimming has no side effects, so that is harmless. The existing comment about blank input becoming RESULT_CANCELED moves onto the early exit, reworded to match.

Two examples. With `allowEmpty` false and the box holding "   ", the trimmed text is "". In the present code the condition is false, the else branch hides the keyboard and finishes, and no result is set. In the new code the early exit fires and calls the shared method, which hides the keyboard and finishes, with the same outcome. With `allowEmpty` true and the box holding "  hi ", the present code puts "hi" under "extra_text", copies the launch Parcelable under "extra_object", sets RESULT_OK and finishes. The new code skips the early exit and writes the same "hi" under the constant whose value is "extra_text", with the same Parcelable and the same RESULT_OK.

Other edge cases. If `start` was called with a null hint or title, `getStringExtra` returns null in both versions. `setHint(null)` and `setText(null)` see the same argument, because the title now comes from a field that holds exactly what the inline call returned. If the launching intent lacks "extra_dark" entirely, `getBooleanExtra` still defaults to true. A `maxLength` of 0 or less still skips `setMaxLength`, because that `if` is untouched and reads the same field.

The comment in `start` about keys having to match `onCreate` also needs mending. The keys are now shared constants, so I replace it with a note that the same keys are read back by the new reading method. The class-level description still holds: `start` packs the extras and `onCreate` reads them back, now through one call. The field comment on `maxLength` still names its extra by its value and remains accurate.

For tests, the useful checks go through the public surface. Launch via `start` with a known prefilled text, title, limit, hint and Parcelable, then assert that the title view, hint and editor text match. Press OK with "  hi " and assert RESULT_OK, "hi" under "extra_text" and the same Parcelable under "extra_object". This deliberately uses the literal strings, so the test would catch any change in key values. With `allowEmpty` false and whitespace-only input, pressing OK should yield RESULT_CANCELED and a null data intent. So should pressing cancel.

@@ -30,6 +30,18 @@
 
 public class TextEditorActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by start, readExtras and the result intent. Callers read the result with
+     * EXTRA_TEXT and EXTRA_OBJECT, so the values must stay as they are.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    public static final String EXTRA_EMPTY = "extra_empty";
+    public static final String EXTRA_HINT = "extra_hint";
+    public static final String EXTRA_DARK = "extra_dark";
+    public static final String EXTRA_OBJECT = "extra_object";
+
     protected BaseEditText editText;
 
     protected BaseTextView titleView;
@@ -56,6 +68,8 @@
      * Comes from the extra_max_length extra; a value of 0 or less means no limit is enforced.
      */
     int maxLength;
+
+    private String title;
 
     private String hint;
 
@@ -88,15 +102,15 @@
      * @param requestCode requestCode
      */
     public static void start(Activity activity, String preText, String title, int maxLength, boolean allowEmpty, String hint, boolean darkMode, Parcelable obj, int requestCode) {
-        // These extra keys must match the ones onCreate reads.
+        // The same keys are read back in readExtras.
         Intent intent = new Intent(activity, TextEditorActivity.class);
-        intent.putExtra("extra_text", preText);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_max_length", maxLength);
-        intent.putExtra("extra_empty", allowEmpty);
-        intent.putExtra("extra_hint", hint);
-        intent.putExtra("extra_dark", darkMode);
-        intent.putExtra("extra_object", obj);
+        intent.putExtra(EXTRA_TEXT, preText);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_EMPTY, allowEmpty);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_DARK, darkMode);
+        intent.putExtra(EXTRA_OBJECT, obj);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -108,20 +122,14 @@
         setContentView(R.layout.activity_text_editor);
 
         initViews();
-
-        // Defaults to true when the extra is absent.
-        darkMode = getIntent().getBooleanExtra("extra_dark", true);
+        readExtras(getIntent());
 
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarDarkMode(this, darkMode);
         getContext2();
-        // Attached before maxLength is read, which still works because the watcher reads the
-        // activity's maxLength at each change.
+        // maxLength is already known here; the watcher still reads the activity's maxLength at
+        // each change.
         editText.addTextChangedListener(new MaxLengthTextWatcher(this));
-        initialText = getIntent().getStringExtra("extra_text");
-        maxLength = getIntent().getIntExtra("extra_max_length", 0);
-        allowEmpty = getIntent().getBooleanExtra("extra_empty", false);
-        hint = getIntent().getStringExtra("extra_hint");
 
         if (maxLength > 0) {
             editText.setMaxLength(maxLength, new MaxLengthOverflowListener(this));
@@ -149,28 +157,24 @@
             }
         }
 
-        titleView.setText(getIntent().getStringExtra("extra_title"));
-
-        cancelButton.setOnClickListener(v -> {
-            hideKeyboard();
+        titleView.setText(title);
+
+        cancelButton.setOnClickListener(v -> finishWithoutResult());
+
+        okButton.setOnClickListener(v -> {
+            String text = editText.getText().toString().trim();
+            // Blank input with allowEmpty false is treated like cancel: no setResult, so the
+            // caller gets RESULT_CANCELED.
+            if (!allowEmpty && TextUtils.isEmpty(text)) {
+                finishWithoutResult();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, text);
+            // The Parcelable passed to start is sent back with the result.
+            result.putExtra(EXTRA_OBJECT, getIntent().<Parcelable>getParcelableExtra(EXTRA_OBJECT));
+            setResult(RESULT_OK, result);
             finish();
-        });
-
-        okButton.setOnClickListener(v -> {
-            // Blank input with allowEmpty false finishes without setResult, so the caller gets
-            // RESULT_CANCELED, just as with cancel.
-            if (allowEmpty || !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra_text", editText.getText().toString().trim());
-                // The Parcelable passed to start is sent back with the result.
-                intent1.putExtra("extra_object", getIntent().<Parcelable>getParcelableExtra("extra_object"));
-                setResult(RESULT_OK, intent1);
-
-                finish();
-            } else {
-                hideKeyboard();
-                finish();
-            }
         });
 
         // An empty click listener makes the background clickable, so taps on it are consumed and
@@ -196,6 +200,27 @@
         containerView = findViewById(R.id.text_editor_container_view);
         bgView = findViewById(R.id.text_editor_bg_view);
         headView = findViewById(R.id.top_head);
+    }
+
+    /**
+     * Reads every setting that start packs. darkMode defaults to true when the extra is absent,
+     * maxLength to 0 (no limit) and allowEmpty to false.
+     */
+    private void readExtras(Intent intent) {
+        initialText = intent.getStringExtra(EXTRA_TEXT);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        allowEmpty = intent.getBooleanExtra(EXTRA_EMPTY, false);
+        hint = intent.getStringExtra(EXTRA_HINT);
+        darkMode = intent.getBooleanExtra(EXTRA_DARK, true);
+    }
+
+    /**
+     * Closes the keyboard and finishes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void finishWithoutResult() {
+        hideKeyboard();
+        finish();
     }
 
     @Override
